The time client accepts any server reply, however long it took to arrive, and reports only the corrected time and its reference tick. Callers have no way to know how accurate that time is. A reply that spent seconds on a congested network is treated exactly like one that came back in a few milliseconds. I want the client to report the measured round-trip delay of the accepted request. I also want callers to be able to set an upper bound on that delay, so a slow reply is refused and the earlier time is kept. Existing callers must behave exactly as they do now.

Today requestTime sends one request and times the reply with SystemClock.elapsedRealtime. From the four timestamps it computes clockOffset as the average of the two one-way differences. It then stores ntpTime and ntpTimeReference. The averaging assumes the outbound and return legs take equally long. The error of that assumption is bounded by half of the network round trip, meaning the time between sending and receiving minus the time the server held the request. The method knows every input to that figure, but it neither keeps it nor uses it. A reply that arrives just inside timeoutMs is accepted and stored like any other.

The caller in the application asks for the time with a 10000 ms timeout. A reply at nine seconds would still count as a success, even though the resulting time could be off by several seconds. A caller that wants a trustworthy clock needs to know that bound, or to say it will not accept a worse one.

I plan to do two things. First, I keep the round trip of the accepted request in a new field with a getter beside getNtpTime and getNtpTimeReference. It is set in the same place as the existing pair, so the three values always describe the same reply. Second, I add a three-argument requestTime that takes a maximum round trip in milliseconds and returns false when the measured value exceeds it. It returns before ntpTime and ntpTimeReference are assigned, so the rejection follows the existing rule that a failed request keeps the earlier pair. The two-argument requestTime stays with the same signature and delegates with Integer.MAX_VALUE. Today's callers therefore compile unchanged and get the same results.

I compute the round trip as (responseTicks - requestTicks) - (transmitTime - receiveTime). I considered deriving it from originateTime, the way clockOffset does. That value has gone through writeTimestamp and readTimestamp, and truncation of the fraction can make it one millisecond lower than requestTime. The tick difference is exact and monotonic. It also equals responseTime - requestTime by construction, so it agrees with the arrival time the offset calculation uses. I also considered using the socket timeout as the accuracy limit. That would mix two things: how long to wait for a reply, and what reply to accept. A caller may reasonably want to wait ten seconds but still refuse a reply that took more than half a second.

Take the example already in the code: request 1000, server receive 1600, server transmit 1610, arrival 1100. With the current lines, the call succeeds and ntpTime becomes 1655, and nothing records how good that is. With the new lines, roundTrip is 100 - 10 = 90 ms, so the stored time is within 45 ms of the truth. With a limit of 100, the call succeeds exactly as before and getRoundTripTime returns 90. With a limit of 50, the call logs through ALog.e, as the IOException path already does, and returns false. ntpTime keeps whatever value it had before, 0 if no request had succeeded yet.

Edge cases. The comparison is strictly greater-than, so a round trip equal to the limit is accepted. A broken server could report a transmit time far after its receive time and make the round trip negative. A negative value passes any limit. I leave that as it is rather than rejecting it, because rejecting it would change the outcome for two-argument callers, who must see today's behaviour. The mode and stratum checks still run first, so a kiss-o'-death reply is refused before any round trip is computed. A limit of Integer.MAX_VALUE can never be exceeded in practice, which is what makes the delegation equivalent to the present code.

Two comments need updating. The header describes the result as a pair set together, and the class Javadoc explains how to use the pair. Both should mention the round trip that bounds its accuracy. The new field's comment should say it is set together with the pair and is 0 until the first success.

A test should feed a canned reply with the four example timestamps and controlled ticks. It should check that a limit of 90 accepts and reports 90, and that a limit of 89 rejects and leaves ntpTime and ntpTimeReference unchanged. It should also confirm that the two-argument call accepts the same slow reply.

@@ -1,8 +1,8 @@
 /*
  * Measures the phone's clock offset against a time server by sending one request and timing the
  * reply with the monotonic elapsed-realtime clock. The result is a pair, the corrected time and
- * the elapsed-realtime tick at which it held, and both are set together only when a reply is
- * accepted.
+ * the elapsed-realtime tick at which it held, plus the round trip that bounds its accuracy; all
+ * are set together only when a reply is accepted.
  */
 package com.philips.simpleset.util;
 
@@ -18,7 +18,8 @@
 /**
  * Asks a time server for the current time with one SNTP (RFC 4330) request over UDP port 123.
  * After a successful requestTime, the time now is getNtpTime() + (SystemClock.elapsedRealtime()
- * - getNtpTimeReference()).
+ * - getNtpTimeReference()). That time is accurate to within half of getRoundTripTime(); callers
+ * that need a tighter bound can pass a maximum round trip and have slower replies rejected.
  */
 public class SntpClient {
 
@@ -39,8 +40,22 @@
      */
     private long ntpTime;
     private long ntpTimeReference;
+    /**
+     * Round trip of the accepted request in milliseconds, without the time the server held it; 0
+     * until the first successful request and set together with the pair above.
+     */
+    private long roundTripTime;
 
     public boolean requestTime(String host, int timeoutMs) {
+        return requestTime(host, timeoutMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like requestTime(host, timeoutMs), but also rejects a reply whose round trip exceeds
+     * maxRoundTripMs, so a slow network path cannot leave a poorly bounded time behind. A rejected
+     * reply counts as a failed request and keeps the earlier values.
+     */
+    public boolean requestTime(String host, int timeoutMs, int maxRoundTripMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
             byte[] buffer = new byte[PACKET_SIZE];
@@ -74,8 +89,18 @@
             // 1655.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+            // The local round trip minus the time the server held the request. In the example
+            // above: 100 - 10 = 90 ms, so ntpTime is off by at most 45 ms.
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            if (roundTrip > maxRoundTripMs) {
+                ALog.e(TAG, "Time request rejected, round trip " + roundTrip + " ms exceeds "
+                        + maxRoundTripMs + " ms");
+                return false;
+            }
+
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = roundTrip;
             return true;
         } catch (IOException e) {
             // IOException also covers a timeout set by setSoTimeout and a host name that does not
@@ -91,6 +116,10 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
